The translate, rotate and scale operations of the transformer all take the same general object type. NONE, a type meant for another operation, or an unnamed type made from an unrecognised code therefore compiles and goes straight into the call. The parameter descriptions only speak of a direction and never say which types are meaningful. Callers, especially those that turn a raw code into a type, need a dependable way to ask a type whether it suits each of these three operations, and the descriptions should state the accepted types. Existing calls and lookups must keep working as they do.

The three operations translate, rotate and scale share one parameter type, ObjectType, and that type covers far more than any one of them can use. The compiler is satisfied by any ObjectType at all, so translate(ObjectType.SCALE_X, 5.0) is as legal as translate(ObjectType.TRANSLATION_X, 5.0). The only guidance is the text for axis, which says "the direction along which the object is to be" translated, rotated or scaled, and names no constant.

The integer lookup widens the gap. When find(i) yields null, valueOf(int) returns new ObjectType(i) instead of failing, so a stray code becomes an ordinary-looking object. A caller that reads a code from elsewhere and passes the result on has nothing to check: there is no null to test for, and the type has no question it can answer about its own purpose. For rotate the wording is even a little misleading, because it asks for a direction while the rotation constants are named by a pair of axes, such as ROTATION_XY.

I want ObjectType itself to answer the question, through isTranslation, isRotation and isScale. Each returns true for exactly three constants and false for everything else. That puts the knowledge beside the constants, where a new kind of type would be added, instead of leaving every caller to write its own three-way comparison and perhaps forget one member. The names follow the operations, so a guard before translate reads naturally as axis.isTranslation().

Making valueOf(int) reject unknown codes looks tempting, but it would be the wrong fix. It would change a lookup that today always hands back an object, and it would still let SCALE_X into translate, since that is a perfectly known type. Splitting ObjectType into one type per operation would catch the mix-up at compile time, but it would alter the signatures of all three methods. CageManipulatorData hands out a TransformerData through transformer(), and SubdivisionPrimitiveShapeBuilderEx_impl does so through a native method, so changing those signatures would reach well beyond this interface.

Inside the new methods I compare with equals against the named constants. If garnerix.Enum defines its own equality, probably on the code, the check respects it; if it does not, the comparison falls back to identity, which is enough for the constants themselves. I avoid testing a numeric range, because that would tie the answer to the way codes happen to be laid out and would need access to the stored code. Nothing is stored in the object either, so its fields stay as they are.

Two inputs show the difference. For ObjectType.SCALE_X handed to translate, the present declaration accepts it and the caller has no built-in way to notice; with the new methods SCALE_X.isTranslation() is false and SCALE_X.isScale() is true, so the caller can stop first. For valueOf(99), assuming no type has that code, the lookup produces an unnamed type both before and after, but now all three questions answer false for it. TRANSLATION_Y answers true to isTranslation and false to the other two.

The descriptions of axis have to carry the same rule, otherwise the methods would be hard to discover. Each one now lists its three constants and links to the matching question. I take the pairing of constants and operations from their names, which leave little doubt, but it should still be checked against the implementation behind the interface. The operations themselves gain no enforcement: a caller that does not ask can still pass an unsuitable type, and whatever happens then is for the implementation to decide, as it is now.

A test should pin the full membership: the three translation, three rotation and three scale constants each answer true to their own question only, and every other constant, NONE included, answers false to all three. It should also cover a type obtained from an unused code such as 99, and one obtained through valueOf(int) for a known code, to confirm that a looked-up type gives the same answers as the constant.

@@ -85,6 +85,33 @@
             return (result != null)? result : new ObjectType(i);
         }
         /**
+         * Tells whether this type names a translation, as translate expects. It is false
+         * for every other constant, NONE included, and for the unnamed constants that
+         * valueOf(int) creates.
+         */
+        public boolean isTranslation()
+        {
+            return equals(TRANSLATION_X) || equals(TRANSLATION_Y) || equals(TRANSLATION_Z);
+        }
+        /**
+         * Tells whether this type names a rotation, as rotate expects. It is false for
+         * every other constant, NONE included, and for the unnamed constants that
+         * valueOf(int) creates.
+         */
+        public boolean isRotation()
+        {
+            return equals(ROTATION_XY) || equals(ROTATION_YZ) || equals(ROTATION_XZ);
+        }
+        /**
+         * Tells whether this type names a scaling, as scale expects. It is false for
+         * every other constant, NONE included, and for the unnamed constants that
+         * valueOf(int) creates.
+         */
+        public boolean isScale()
+        {
+            return equals(SCALE_X) || equals(SCALE_Y) || equals(SCALE_Z);
+        }
+        /**
          * Returns the constant with the given name.
          *
          */
@@ -151,21 +178,30 @@
     /**
      * Translate a given object through a specified distance, along a given axis.
      *
-     * @param axis   the direction along which the object is to be translated.
+     * @param axis   the direction along which the object is to be translated, given as
+     *               TRANSLATION_X, TRANSLATION_Y or TRANSLATION_Z. NONE, a type meant for
+     *               another operation and an unnamed type give no such direction;
+     *               {@link ObjectType#isTranslation()} tells them apart beforehand.
      * @param value  the distance to move the object.
      */
     void translate(ObjectType axis, double value) throws NXException, RemoteException;
     /**
      * Rotates a given object through a specified angle, along the given axis.
      *
-     * @param axis  the direction along which the object is to be rotated.
+     * @param axis  the direction along which the object is to be rotated, given as
+     *              ROTATION_XY, ROTATION_YZ or ROTATION_XZ. NONE, a type meant for
+     *              another operation and an unnamed type give no such direction;
+     *              {@link ObjectType#isRotation()} tells them apart beforehand.
      * @param value  the angle through which the object is to be rotated.
      */
     void rotate(ObjectType axis, double value) throws NXException, RemoteException;
     /**
      * Scales a given object by the specified factor along the given axis
      *
-     * @param axis   the direction along which the object is to be scaled.
+     * @param axis   the direction along which the object is to be scaled, given as
+     *               SCALE_X, SCALE_Y or SCALE_Z. NONE, a type meant for another
+     *               operation and an unnamed type give no such direction;
+     *               {@link ObjectType#isScale()} tells them apart beforehand.
      * @param factor the amount by which the object is to be scaled.
      */
     void scale(ObjectType axis, double factor) throws NXException, RemoteException;
